When the route shown in the bottom sheet is deleted, the sheet stays open and keeps offering actions for a route that no longer exists. It should close by itself, including when the deletion happens while the map screen is in the background.

The fragment already receives removal events, but onItemsRemoved has an empty body, so nothing happens when the stored route disappears. routeId keeps the id of the deleted route, and the sheet still looks usable. With route 7 shown, onItemsRemoved with ROUTE and the ids [7] currently leaves the sheet open. After the change, the same call closes it through removeSheetFragment, which startRouteTracking already uses for the same purpose.

Calling removeSheetFragment directly from the callback would be shorter, but it is too fragile. The deletion probably often comes from another screen opened on top of the map, and by then the fragment's state may already be saved. Removing a fragment with an ordinary commit at that point throws an IllegalStateException. I therefore remember the removed id, close only while isStateSaved is false, and check again in onStart. Both paths go through containerPeek.post, which runs the check on the main thread whichever thread the store notifies on, and keeps the removal out of the fragment manager's own onStart pass.

I store the removed id instead of a boolean so that a sheet that has since loaded another route is not closed for an old deletion. If route 7 is removed but routeId is 9 by the time the check runs, the ids differ and the sheet stays. Before any route has loaded, both fields are -1, so the check has to reject routeId -1 explicitly; otherwise every first onStart would close the sheet. One limit remains: if a route is deleted in the background and restored under the same id, the sheet still closes on return, which I consider harmless.

Tests should pin down that removing [7] while 7 is shown closes the sheet, and that removing [3, 9] or another item kind does not. They should also cover a removal after the state is saved, where the sheet closes once the fragment starts again, and a fresh sheet that survives its first onStart. MapActionController creates this fragment with its no-argument constructor, which stays as it is.

@@ -65,6 +65,11 @@
     private var routeId = -1L
 
     /**
+     * Id of the shown route once the store has reported its removal, otherwise -1.
+     */
+    private var removedRouteId = -1L
+
+    /**
      * One Measure instance is reused for every distance formatting in updateRouteInfo.
      */
     private val distanceFormat = Measure()
@@ -85,7 +90,25 @@
         removeSheetFragment()
     }
 
-    override fun onItemsRemoved(type: ItemActionListener.ItemKind, ids: LongArray) {}
+    /**
+     * Closes the sheet when the route it shows is removed. All other item kinds and ids are ignored.
+     */
+    override fun onItemsRemoved(type: ItemActionListener.ItemKind, ids: LongArray) {
+        if (type != ItemActionListener.ItemKind.ROUTE || routeId == -1L || !ids.contains(routeId)) return
+        removedRouteId = routeId
+        containerPeek.post { closeIfRouteRemoved() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a removal that arrived while the state was saved and the sheet could not close.
+        containerPeek.post { closeIfRouteRemoved() }
+    }
+
+    private fun closeIfRouteRemoved() {
+        if (routeId == -1L || removedRouteId != routeId) return
+        if (isAdded && !isStateSaved) removeSheetFragment()
+    }
 
     fun updateRouteInfo(context: Context, id: Long) {
         // The store is queried on the IO dispatcher and the views are updated back on Main. If
